When a user chooses a family member who has more than one investment account, the current investment account id is always replaced with an empty string. This happens even if the id already in use belongs to one of that member's accounts, so choosing the same member again loses the account the user was working with. We want the current account to survive that choice whenever it is one of the chosen member's accounts. An id belonging to somebody else must still not carry over. Members with exactly one account, members with none and failed lookups should behave as they do now.

When a ClickFamilyMember action arrives, investmentAccountDetails asks the repository for the member's investment accounts and, inside map, writes to investAccountIdStore.investAccountId. The value written depends only on the size of investmentAccountList. If the size is 1, the id of the single element is stored, and for any other size an empty string is stored. The value already in the store is never consulted, although it is the one piece of information that could settle the choice between several accounts.

This matters because the store is shared: the header comment says other code can read the id later. Suppose the store holds "acc-2" and the chosen member has "acc-1" and "acc-2". The present condition sees a size of 2 and writes an empty string, so a valid account id is thrown away. With the new rule, "acc-2" is found among the member's ids and is written back. If the store holds "acc-9" instead, which is in neither position, both the present and the new code end with an empty string.

The membership check is what makes it safe to keep the old id. Simply skipping the write for a member with several accounts would be shorter, but then "acc-9" would stay current after the user has moved to a different member, and later reads would point at the wrong person's account. Taking the first account of the list is also tempting, but nothing here says that the order means anything, so it would be a silent guess. Keeping the stored id only when it belongs to the chosen member needs no guess.

Another route is to let the user pick among the accounts, which would mean passing the whole list on in a state. That needs changes to FamilyMemberClicked and probably to the screen as well, which is a much bigger feature. The smaller step stays within this class and leaves the emitted state as it is: FamilyMemberClicked still carries only familyMemberAccountId. The constructor also keeps its three parameters, which matters because OnboardingTaxDocumentsUseCase_Factory calls it with exactly those arguments.

I put the decision in a private function, accountIdToStore, which takes the list of ids and returns the one to store. The map block then only extracts the ids and assigns the result. The function tests for a single account first, because that case must win whatever the store holds: with "acc-2" stored and a list containing only "acc-1", the result is "acc-1", as it is now. Otherwise it searches the ids for the stored one and falls back to the empty string.

The moment at which the store is read needs some care. I read it inside the function that map calls, so the read happens after the lookup has succeeded and directly before the write. Reading it when perform is called would compare against a value that could be out of date by the time the repository answers. The write also stays inside map, so a failed lookup still reaches onErrorReturn without touching the store.

The remaining edge cases follow from the same search. An empty account list contains no id to match, so the result is an empty string, as it is today. If the store already holds an empty string and the member has several accounts, the result is an empty string again. One limit remains: if the user visits a member with a single account in between, that account's id replaces the earlier one, and returning to the first member gives an empty string. Remembering a choice per member would require extra state here, and I do not think this need justifies it.

Tests should pin down the stored value for two accounts with a matching stored id, two accounts with a foreign stored id, one account with a different stored id, and no accounts. One more should check that a failing repository call leaves the store unchanged and emits the Error state. The comments that describe the old size-only rule have to change as well, since they would otherwise claim that a list of two always stores an empty string.

@@ -3,7 +3,8 @@
  * Simple UI actions map straight to one fixed state. The document-list, document-URL and
  * family-member actions call TaxDocumentsRepository and turn both success and failure into states,
  * so the stream ends with a value rather than an error. Choosing a family member also writes an
- * investment account id into InvestAccountIdStore, where other code can read it later.
+ * investment account id into InvestAccountIdStore, where other code can read it later. If that
+ * family member has several accounts, the id already in the store is kept when it is one of them.
  */
 package me.greenlight.onboarding.deactivated.tax_documents
 
@@ -80,20 +81,36 @@
             }
 
     /**
-     * Only an exactly one-element account list stores that account's id; a list of two, for
-     * example, stores an empty string instead. The write sits inside map, so it runs only after a
-     * successful lookup on a subscribed flow.
+     * Looks up the investment accounts of the chosen family member and updates the current account
+     * id to match; accountIdToStore decides which id that is. Both the read of the old id and the
+     * write of the new one happen inside map, so they run only after a successful lookup on a
+     * subscribed flow. A failed lookup leaves the store as it was.
      */
     private fun investmentAccountDetails(action: OnboardingTaxDocumentsAction.ClickFamilyMember): Flowable<out OnboardingTaxDocumentsState> {
         return taxDocumentsRepository.investmentAccounts(action.familyMemberAccountId)
             .toFlowable().map<OnboardingTaxDocumentsState> {
-                // Only a single investment account can be stored as the current one
                 investAccountIdStore.investAccountId =
-                    if (it.investmentAccountList.size == 1) it.investmentAccountList[0].id else ""
+                    accountIdToStore(it.investmentAccountList.map { account -> account.id })
                 OnboardingTaxDocumentsState.FamilyMemberClicked(familyMemberAccountId = action.familyMemberAccountId)
             }.onErrorReturn { t ->
                 OnboardingTaxDocumentsState.Error(t)
             }
+    }
+
+    /**
+     * Picks the current account id for a family member who has the given accounts. A single account
+     * is always the current one. With several, the id already in the store is kept if it is one of
+     * them, so choosing the same member again does not lose the account in use. In every other
+     * case, including an empty list, there is no clear choice and the result is an empty string.
+     */
+    private fun accountIdToStore(accountIds: List<String>): String {
+        val storedAccountId = investAccountIdStore.investAccountId
+        return if (accountIds.size == 1) {
+            accountIds[0]
+        } else {
+            // An id that belongs to another family member must not carry over to this one
+            accountIds.firstOrNull { id -> id == storedAccountId } ?: ""
+        }
     }
 
     /**
